Searching the food menu overview never narrows down the weeks. Every week row stays in the list whatever text is searched, so someone looking for one child or one period still has to read every card.

A search should keep only the weeks that fit it: those whose week label, period or children contain every word typed, ignoring case, and those holding a plan that itself fits the search. An empty search keeps all weeks. The found words should also stand out on the week card, so it is clear why that week is there.

The week row takes part in filtering, but only in name. Its filter method ignores the constraint and returns true, and the comment inside says so plainly: headers pass every constraint. Whatever a user types, the row answers yes, so a search cannot shorten the list of weeks.

That answer was probably chosen so that a week would not disappear from above a plan that matches. That is a fair concern, but a constant true pays too much for it. The row already has what people would search for, since it puts a week label, a period and the children on the card. The fragment builds these rows with week numbers "1" to "5", so one unfiltered month can mean five cards to read through.

I let the row judge the constraint against the three texts it shows. I split the constraint on whitespace and require each word to occur in at least one of the three. Treating the constraint as one phrase would be simpler, but then a child's name together with a week number would never match, because those sit in different fields. Requiring only one word to match would go wrong the other way: "week 3" would keep every week, since the word "week" is in all the labels.

The concern about plans needs its own answer. If no field of the row fits, I ask the sub-items, passing the whole constraint to each one that implements IFilterable. One yes keeps the week. The adapter probably looks at expandable children during a search as well, so this may repeat a little work, but I prefer the rule to stand in the row than to lean on that. The sub-item list is null until addSubItem is first called, so the check has to accept a week without plans.

The week label is the awkward field. Its word comes from a string resource, and filter receives no view or context to read resources from. Matching only weekNum would make "week 3" fail on the word "week", even though the card shows exactly that. Matching a fixed English word would fail in any translated interface.

So I remember the localized word when a row is bound and share it across rows through a static field. Sharing matters because a week below the fold may never have been bound, yet it has to be judged like the others. Any label the user has already seen on these cards has passed through bindViewHolder, so the word is known by the time it can be copied into a search. Until then the fallback is "week". Each bind overwrites the value, so a language change is picked up when rows are drawn again. The adapter may well filter on a background thread, which is why the field is volatile.

Highlighting belongs to the same change, because a card that survives a search without a visible reason looks like a mistake. In bindViewHolder I take the search text from the adapter and not from a copy saved in filter. A saved copy would go stale, since the adapter probably has no reason to call filter when the search is cleared. Asking the adapter at bind time gives the current search, and an empty one produces no marks.

Filtering and highlighting use the same word finder, so they cannot disagree about what counts as a hit in a field. It compares with regionMatches and its ignore-case option at each position. I considered lowercasing both strings first, but lowercasing can change a string's length in some languages, and then a found position would no longer fit the displayed text. The price is that accents still count: "Zoe" does not find "Zoë". I accept that for now.

Take a week numbered "3" with the period "10.06 - 14.06" and the children "Anna, Ben". Today the constraint "ben" gives true, and "carla" gives true as well. Under the new rule "ben" is found in the children text at position 6, so the row stays and the characters from 6 up to 9 are marked. "carla" is in none of the three fields, so the row goes unless one of its plans accepts that text.

The constraint "week 2" on the same row shows why every word must match. Today it returns true. With the new rule, and an English label of "week 3", the word "week" is found but "2" is in neither the label, the period nor the children, so the row itself does not match. "ANNA 3" does keep it, with one word found in the children and the other in the label. A digit can also hit the period, so "1" would keep this row through "10.06". That follows from searching all the visible text, and the highlight makes it understandable.

Blank input needs care on both paths. A null constraint, an empty one or one made only of spaces yields no words, and filter then returns true as it does now. In the card, no words means the text goes to setText unchanged, and a null period or children value is passed on just as it is today. Because splitting follows trimming, no empty word reaches the finder, which also matters for the marking loop: it moves forward by the length of the word and would never end on an empty one.

Recycled holders stay correct because all three texts are written on every bind. A view that carried marks for one week receives a fresh value for the next, with marks only where the current words occur. The spans set only a translucent background, so the text size and colour stay with the card's own styling.

One thing still has to be checked in the running screen: that the adapter binds surviving rows again when the search text changes or is cleared. It probably does by default, but if that notification is switched off, old marks would remain until the next bind. Which rows are kept does not depend on it. It is also worth confirming how the plans answer the same constraint, since a week can now remain because of its own text while the plans under it are judged separately.

Tests should pin the rule at the row. A row is kept for a child's name in a different case, for words spread over two fields and for blank input. It is rejected when one of two words is missing, kept when only a sub-item accepts the constraint, and judged without failure when it has no sub-items. For the card, a bind with an active search should carry spans at the expected positions, and a later bind of the same holder with an empty search should carry none.

@@ -3,6 +3,8 @@
  * collapsible header card that shows the week number, the period and the children, and it owns
  * that week's plan sub-items. Callers add sub-items through addSubItem before the adapter reads
  * getSubItems. The expand button is shown only when the constructor is told the week has items.
+ * A search keeps the week when its label, period and children together contain every searched
+ * word, or when one of its plans matches; the words found are highlighted on the card.
  * The card's first action button opens DailyFoodManageActivity for that week, passing the week,
  * year, month and the week's child ids under the exclude_ids key.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,16 @@
 public class DailyFoodOverviewMainItem
         extends AbstractItem<DailyFoodOverviewMainItem.FoodOverviewViewHolder>
         implements IExpandable<DailyFoodOverviewMainItem.FoodOverviewViewHolder, IFlexible>, IHeader<DailyFoodOverviewMainItem.FoodOverviewViewHolder>, IFilterable {
+    // Translucent, so the text stays readable on a light and on a dark card.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The localized word of the week label. filter gets no Context, so the word is remembered when
+     * a row is bound and shared by all rows, including those that were never on screen. Volatile
+     * because the adapter may filter outside the main thread.
+     */
+    private static volatile String weekWord = "week";
+
     private boolean haveItems = false;
     private boolean mExpanded;
     private List<IFlexible> mSubItems;
@@ -81,6 +96,18 @@
         mSubItems.add(listItem);
     }
 
+    private boolean matchesSubItem(String constraint) {
+        if (mSubItems == null) {
+            return false;
+        }
+        for (IFlexible subItem : mSubItems) {
+            if (subItem instanceof IFilterable && ((IFilterable) subItem).filter(constraint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getSpanSize(int spanCount, int position) {
         // Returning the full span count makes the header take the whole row in a grid; with 3
@@ -96,6 +123,11 @@
     @Override
     public FoodOverviewViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new FoodOverviewViewHolder(view, adapter);
+    }
+
+    /** The label is the localized week string, a space, then weekNum. */
+    private String weekLabel() {
+        return weekWord + " " + weekNum;
     }
 
     @Override
@@ -116,10 +148,12 @@
             intent.putStringArrayListExtra("exclude_ids",(ArrayList<String>) foodOverviewItem.getChildren_id());
             context.startActivity(intent);
         });
-        // The label is the localized week string, a space, then weekNum.
-        holder.tvWeek.setText(holder.getContentView().getContext().getResources().getString(R.string.daily_food_overview_item_week_value)+" "+weekNum);
-        holder.tvMenu.setText(foodOverviewItem.getPeriod());
-        holder.tvChildren.setText(foodOverviewItem.getChildren());
+        weekWord = holder.getContentView().getContext().getResources().getString(R.string.daily_food_overview_item_week_value);
+        // Read from the adapter on every bind, so a cleared search leaves no marks behind.
+        String[] terms = splitTerms(adapter.getSearchText());
+        holder.showText(holder.tvWeek, weekLabel(), terms);
+        holder.showText(holder.tvMenu, foodOverviewItem.getPeriod(), terms);
+        holder.showText(holder.tvChildren, foodOverviewItem.getChildren(), terms);
     }
 
     @Override
@@ -127,16 +161,54 @@
         return 0;
     }
 
+    /**
+     * Every term has to occur in one of the shown texts, but not all in the same one, so a child's
+     * name can be combined with a week number.
+     */
+    private boolean matchesRow(String[] terms) {
+        for (String term : terms) {
+            if (indexOfTerm(weekLabel(), term, 0) < 0
+                    && indexOfTerm(foodOverviewItem.getPeriod(), term, 0) < 0
+                    && indexOfTerm(foodOverviewItem.getChildren(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean filter(String constraint) {
-        // Headers pass every filter constraint, so a week row stays in the list whatever text is
-        // searched.
-        return true;
+        // A blank constraint has no terms, and matchesRow then accepts every week. A week whose
+        // own texts do not match still stays when one of its plans does.
+        return matchesRow(splitTerms(constraint)) || matchesSubItem(constraint);
     }
 
     @Override
     public String toString() {
         return "FoodOverviewViewHolder[" + super.toString() + "//SubItems" + mSubItems + "]";
+    }
+
+    /** Splits the searched text into words; none of them is ever empty. */
+    private static String[] splitTerms(String constraint) {
+        String trimmed = constraint == null ? "" : constraint.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text from the given position on, ignoring case, or returns -1. The text itself
+     * is not converted, so the result is also a valid position for highlighting.
+     */
+    private static int indexOfTerm(CharSequence text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - term.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,5 +237,23 @@
             btnAdd = card.getActionButtons().getButton1View();
             btnExpand = card.addExpandCollapseButton();
         }
+
+        /** Shows text in target and marks each place where one of the terms occurs. */
+        void showText(TextView target, CharSequence text, String[] terms) {
+            if (text == null || terms.length == 0) {
+                target.setText(text);
+                return;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String term : terms) {
+                int start = indexOfTerm(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfTerm(text, term, end);
+                }
+            }
+            target.setText(marked);
+        }
     }
 }
